The history test only looks at the empty history after a clear all, and never checks that a filled history hides the empty notice. A screen that showed "nothing here" on top of the played stories would pass. Nothing covers a history that has never had a story, or one that gets a story again after being cleared. Please cover these: empty before the first play, filled with just that story afterwards, and starting over with only the new story after a clear. Every filled history checked should also be checked for the missing notice. Keep all existing checks.

The present history test plays 113 and then 114, opens the screen, and expects two rows with the newest title on top. It taps the older row, clears everything through the adapter, and expects the count to drop to 0 and the stored history to read back as null. A fresh screen must then show layout_null and have recyclerView gone. That is a sound path, but it is one path, and the states either side of it go unchecked.

The clearest gap is in the filled state. With two stories stored, the present lines read the adapter's count and the two titles, and nothing else. The visibility of layout_null and recyclerView is asserted only once the store is empty. Suppose the screen always made the notice visible and only toggled the list: with 113 and 114 played, the count is 2, the titles are 星星眨眼 and 小熊刷牙, and every present assertion holds while the user sees the notice along with the stories.

The second gap is the history before anything is played. The listen table is emptied before each test, so this state is there to be read at the start of any test, yet the only empty history ever inspected is one that has just been cleared. A user on a new install meets the first kind, not the second. The two probably run through the same code in the screen, but a test should not lean on that.

The third gap is what follows a clear. The present test stops once the fresh screen is seen to be empty. If clearing left the history unable to record again, or if the old rows came back with the next play, nothing would notice. Playing 113, clearing, and then playing 114 separates these cases: a correct history has one row, 星星眨眼; a history that no longer records fails to show it; and one that restores the old row has two.

All three cases need the same things: a fresh history screen, a check of exact contents, and a check of emptiness. Written out each time, that means repeating the long launch line and the visibility lookups. I put them in three small helpers beside play. openHistory launches the screen into the screens list just as the present line does, so the existing tear-down keeps covering it. assertShows takes the expected titles from top to bottom. assertHistoryEmpty holds the null check and the two visibility checks in the order they have today.

The existing test goes through the same helpers, which is how it gains the new visibility checks as well. It still needs the RecyclerView for the tap on row 1 and for the count after clearing, so that local stays. The count of 2 now comes from the number of titles passed in, and each title is compared at its own position, so nothing it asserted before is lost or weakened.

For the notice on a filled history I only require that it is not VISIBLE, rather than exactly GONE. What matters to the user is that it is absent, and whether the layout uses GONE or INVISIBLE for that is the screen's own business. The list is held to VISIBLE, since a list with rows that nobody can see is exactly the failure to catch. The empty check keeps the stricter GONE for the list, because the present test already demands it.

Another option would be to extend the one existing test with more steps. I prefer separate tests: that test already covers order, tapping and clearing, and an early failure in it would hide the later states. Each new test is a few lines and starts from the emptied table, so its expected row count depends only on the stories it plays itself. In the clear case I play a different story the second time, so an old row cannot be mistaken for the new one, and the player is not asked to open the story it is already playing.

Each check opens a new screen instead of rereading one that was opened before a play. Whether an open history refreshes itself when a story starts elsewhere is a separate question, and I do not want these cases to decide it. The clear itself goes through storyDownAdapter.deleteAll on the open screen, the same call the existing test uses, and I check the store and a fresh screen right afterwards before playing again.

What has to be pinned down is then simple. Nothing played gives a null store and the notice; 113 alone gives one row titled 小熊刷牙 with no notice; and 113, clear, 114 gives one row titled 星星眨眼. The comment at the top says how a story reaches the history, so it should also say how the history is checked. The only new import is assertNotEquals, from the same JUnit class the other assertions come from.

@@ -3,7 +3,8 @@
  * Host.start(). Before each test the listen table is emptied, both category entries in Data are
  * reset and the sign is empty; a bare FragmentActivity is used as the launching screen, and a
  * PlayMusicService is created and started. A story reaches the history by being played through
- * play and playerOpenedBy, which follow the started PlayActivity intent and launch it. The
+ * play and playerOpenedBy, which follow the started PlayActivity intent and launch it, and is
+ * checked on a fresh screen through openHistory, assertShows and assertHistoryEmpty. The
  * favourites test signs in, stars a story on the daily list, checks what the stub server stored,
  * and reads it back through CollectionFragment.
  */
@@ -16,6 +17,7 @@
 import static com.sylario.app.Host.row;
 import static com.sylario.app.Host.title;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,17 +128,42 @@
         playerOpenedBy(home, storyId);
     }
 
+    /** Opens a fresh history screen; it joins screens so tearDown destroys it. */
+    private MyListenActivity openHistory() {
+        return launch(screens, MyListenActivity.class, new Intent(home, MyListenActivity.class));
+    }
+
+    /** Checks that a history screen lists exactly these stories, top to bottom. */
+    private void assertShows(MyListenActivity history, String... titles) {
+        RecyclerView list = history.findViewById(R.id.recyclerView);
+        // A filled history shows its list and not the empty notice.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, history.findViewById(R.id.layout_null).getVisibility());
+        assertEquals(titles.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], title(list, i));
+        }
+    }
+
+    /** Checks that no story is stored and that a fresh history screen says so. */
+    private void assertHistoryEmpty() {
+        // The stored history is read back as null rather than as an empty list when nothing is
+        // stored.
+        assertNull(OrmliteUtils.findListenToListAll());
+        MyListenActivity history = openHistory();
+        assertEquals(View.VISIBLE, history.findViewById(R.id.layout_null).getVisibility());
+        assertEquals(View.GONE, history.findViewById(R.id.recyclerView).getVisibility());
+    }
+
     @Test
     public void playedStoriesShowNewestFirstATapPlaysOneAndClearAllEmptiesIt() {
         // 113 is played first and 114 second, so newest-first puts 114 at row 0 and 113 at row 1.
         play("113");
         play("114");
 
-        MyListenActivity history = launch(screens, MyListenActivity.class, new Intent(home, MyListenActivity.class));
+        MyListenActivity history = openHistory();
+        assertShows(history, "星星眨眼", "小熊刷牙");
         RecyclerView list = history.findViewById(R.id.recyclerView);
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("星星眨眼", title(list, 0));
-        assertEquals("小熊刷牙", title(list, 1));
 
         // Row 1 is the older story 113, so the player must open on 113.
         row(list, 1).findViewById(R.id.layout_item).performClick();
@@ -146,13 +173,29 @@
         history.storyDownAdapter.deleteAll();
         // deleteAll is called on the adapter directly, and the list count drops to 0 with no wait.
         assertEquals(0, list.getAdapter().getItemCount());
-        // The stored history is read back as null rather than as an empty list once nothing is
-        // stored.
-        assertNull(OrmliteUtils.findListenToListAll());
-        // A fresh history screen is launched to check what it shows when the store is empty.
-        MyListenActivity again = launch(screens, MyListenActivity.class, new Intent(home, MyListenActivity.class));
-        assertEquals(View.VISIBLE, again.findViewById(R.id.layout_null).getVisibility());
-        assertEquals(View.GONE, again.findViewById(R.id.recyclerView).getVisibility());
+        assertHistoryEmpty();
+    }
+
+    @Test
+    public void theHistoryIsEmptyUntilAStoryIsPlayed() {
+        // Nothing has been played yet, so the notice shows without any clear all.
+        assertHistoryEmpty();
+
+        play("113");
+        assertShows(openHistory(), "小熊刷牙");
+    }
+
+    @Test
+    public void aStoryPlayedAfterClearAllStartsTheHistoryAgain() {
+        play("113");
+        MyListenActivity history = openHistory();
+        assertShows(history, "小熊刷牙");
+        history.storyDownAdapter.deleteAll();
+        assertHistoryEmpty();
+
+        // A different story is played, so a cleared row that came back would be told apart.
+        play("114");
+        assertShows(openHistory(), "星星眨眼");
     }
 
     @Test
